The beat grid tests prove less than their names promise. Every tap lands near the same corner of a hit box. The miss test probes a single point although it speaks of every box. The sound type test makes one tap, then looks only at the tapped cell and the column count.

An edit that also altered a neighbouring cell, drew the wrong grid or failed to save an intermediate step could go unnoticed. The tests should cover whole hit boxes, the full sound cycle, cells in added subdivisions and shifted grids, and the complete pattern, layout and stored preset after edits.

The tests tap through tapOn, which goes 0.9 of hitHalfWidth to the right of an element's center and the same distance up. That is one corner out of four. If the box were shifted up and to the right, or cut short on its left or lower side, each of these taps would still land inside it and the tests would stay green.

I keep tapOn as the usual way to tap an element and let it take a corner, expressed as a pair of signs. The default is right and up, so the calls that name no corner tap exactly where they do today. With a center at (100, 50) and a hitHalfWidth of 20, the reach is 18 and the tap goes to (118, 32), now as before. The other corners give (118, 68), (82, 68) and (82, 32).

The second gap is in what the sound type test looks at afterwards. It compares the tapped cell's type, the same cell in the layout and the number of columns. If the edit also changed the type of a cell in another column, the column count would still match and the tapped cell would still be right. The stored string is compared with a string built from the already wrong types, so that check would agree with the mistake as well.

The remedy is to build the expected pattern from the one captured before the tap and compare all of it. A small helper applies a change to one column and leaves the rest alone. Another asserts that the metronome's types equal that expectation and that the layout shows each of those cells with the right type.

That layout check also has to notice leftovers. A removed element can remain in the positions map marked isRemove; the edge control test already relies on that for a removed column. So the key just past the last row of each column, and the column just past the last one, must be either absent or marked as removed. Requiring absence would be wrong, and ignoring them would let a stale cell stay on screen unnoticed.

For the sound type test, four corners and a cycle of four types fit together neatly. One tap per corner goes once around. Suppose the chosen cell starts as Weak, which sits at index 2 of the cycle. Today the test taps once, expects Weak2 and stops. With the loop it expects Weak2, Strong, Strong2 and finally Weak, each reached from a different corner, and the pattern ends equal to the starting one. The wrap from Weak2 back to Strong is then exercised whatever type the cell starts with, where today that depends on the default preset.

The loop fetches the element anew before each tap instead of reusing the first one. The layout probably gets replaced on an edit, so a cell held from before the first tap could carry an old position. Inside the loop I keep the comparison with the live preset string and add that the column still has as many samples as it has beats.

Saving appears to be asynchronous, since the present tests wait for the stored string. I therefore wait after each tap in the loop. If the test waited only at the end of a full cycle, the expected stored string would be the starting one, and a preset that is never written could satisfy it. Waiting on each intermediate pattern closes that hole. The edge control test has the same weakness today: its only wait compares with the starting pattern after everything has been undone.

So the edge control test gets the whole-pattern check and the wait after each of its four edits. An added column is expected as the starting pattern plus a copy of its last column, and an added subdivision as the first column plus a Weak beat. These equalities include what the size and last-element comparisons said, so replacing those loses nothing. The sample checks stay as they stand.

There is also no tap on a cell that was itself added. I want a case that adds a subdivision to the last column, taps the new cell, expects Weak to become Weak2 there and nowhere else, and then removes it. Using the last column matters too, because the existing subdivision steps work only on the first one; a control that always edits column 0 would pass them unless the preset has more columns than that and someone looks. I assume the other columns carry the same "+" and "-" controls under the same row keys, which follows from how the first column is keyed and is worth confirming when the test runs.

The miss test is named for every hit box but taps only to the right of the first cell. I keep that tap and then go through all shown elements, edge controls included, probing half a unit past the left and right edge of each. With a center x of 100 and a hitHalfWidth of 20 those points are 79.5 and 120.5; today only the second kind is tried, and only for the first cell.

Some of those points might fall into the box of a neighbouring element, so they need filtering. I drop a point when its x lies within the horizontal span of any shown element, without considering y. That is deliberately strict: the only dimension named here is a half width, and I would rather not rest a miss on an assumption about the height of a box. For the same reason I do not probe above and below. The filter can never empty the list, since the point left of the leftmost element is outside every span.

The shifted grid test checks the origin and the position of the left "-" control, but never that a cell can still be picked once the grid is wider than the view. The taps are given in layout coordinates, so the shift should not matter to them. Tapping the first cell of the last column at the end and comparing the whole pattern pins that down, with the expected type taken from the same cycle, which is why that list belongs to the class and not to one test.

I considered checking what happens at the limits, such as removing the only column or the only subdivision. Nothing here says what the app intends in those cases, and a test would only be my guess written down, so I leave them out. The same goes for comparing the sound data itself after a type change: the number of samples is something these tests already treat as settled, the content is not.

@@ -56,10 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // a tap inside the hit box, near its corner
-    private fun tapOn(change: GridChange) {
+    // the sound types in the order in which taps on a cell go through them
+    private val cycle = listOf(BeatType.Strong, BeatType.Strong2, BeatType.Weak, BeatType.Weak2)
+
+    // the corners of a hit box, as the signs of their offset from its center
+    private val corners = listOf(1f to -1f, 1f to 1f, -1f to 1f, -1f to -1f)
+
+    // a tap inside the hit box, near one of its corners
+    private fun tapOn(change: GridChange, corner: Pair<Float, Float> = corners[0]) {
         val reach = viewModel.beatsDataFactory.hitHalfWidth * 0.9f
-        tap(change.center.x + reach, change.center.y - reach)
+        tap(change.center.x + reach * corner.first, change.center.y + reach * corner.second)
+    }
+
+    // this pattern with one column changed and the others as they are
+    private fun <T> List<List<T>>.edited(column: Int, edit: (List<T>) -> List<T>): List<List<T>> =
+        mapIndexed { index, beats -> if (index == column) edit(beats) else beats }
+
+    // the metronome has exactly this pattern, and the layout shows its cells and no others
+    private fun assertPattern(expected: List<List<*>>) {
+        assertEquals(expected, types)
+        expected.forEachIndexed { column, beats ->
+            beats.forEachIndexed { row, type ->
+                assertEquals(type, (element(column, row) as GridChange.Beat).beatType)
+            }
+            assertTrue(layout.positions[column]!![beats.size]?.isRemove ?: true)
+        }
+        assertTrue(layout.positions[expected.size]?.values?.all { it.isRemove } ?: true)
+    }
+
+    private fun waitForSaved() {
+        val pattern = BeatPresetEntity.convertToBeatArrayStr(types)
+        waitFor("the saved preset") { storedPattern() == pattern }
     }
 
     private fun storedPattern(): String = runBlocking {
@@ -73,17 +100,46 @@
         val column = if (start.size > 1) 1 else 0
         val cell = element(column, 0) as GridChange.Beat
         assertEquals(start[column][0], cell.beatType)
-        val cycle = listOf(BeatType.Strong, BeatType.Strong2, BeatType.Weak, BeatType.Weak2)
-
-        tapOn(cell)
-
-        val next = cycle[(cycle.indexOf(start[column][0]) + 1) % 4]
-        assertEquals(next, types[column][0])
-        assertEquals(next, (element(column, 0) as GridChange.Beat).beatType)
-        assertEquals(start.size, types.size)
-        val pattern = BeatPresetEntity.convertToBeatArrayStr(types)
-        assertEquals(pattern, viewModel.currentBeatLiveData.value!!.beatArrayStr)
-        waitFor("the saved preset") { storedPattern() == pattern }
+        val first = cycle.indexOf(start[column][0])
+
+        // a tap near each corner of the box goes once around the cycle
+        corners.forEachIndexed { taps, corner ->
+            tapOn(element(column, 0), corner)
+
+            val next = cycle[(first + taps + 1) % 4]
+            assertPattern(start.edited(column) { it.toMutableList().apply { set(0, next) } })
+            assertEquals(start[column].size, viewModel.metronome!!.source.getSamples(column).size)
+            val pattern = BeatPresetEntity.convertToBeatArrayStr(types)
+            assertEquals(pattern, viewModel.currentBeatLiveData.value!!.beatArrayStr)
+            waitForSaved()
+        }
+        assertEquals(start, types)
+    }
+
+    @Test
+    fun tapOnAnAddedSubdivisionChangesThatCellAlone() {
+        startApp()
+        val start = types
+        val column = start.lastIndex
+        val row = start[column].size
+
+        // "+" under the last column: the other columns stay as they are
+        tapOn(element(column, -1))
+        assertPattern(start.edited(column) { it + BeatType.Weak })
+        assertEquals(row + 1, viewModel.metronome!!.source.getSamples(column).size)
+        waitForSaved()
+
+        // the new cell has a hit box of its own
+        tapOn(element(column, row))
+        assertPattern(start.edited(column) { it + BeatType.Weak2 })
+        assertEquals(row + 1, viewModel.metronome!!.source.getSamples(column).size)
+        waitForSaved()
+
+        // "-" above the column takes the changed cell away again
+        tapOn(element(column, -2))
+        assertPattern(start)
+        assertEquals(row, viewModel.metronome!!.source.getSamples(column).size)
+        waitForSaved()
     }
 
     @Test
@@ -113,6 +169,20 @@
         tap(cell.center.x + viewModel.beatsDataFactory.hitHalfWidth + 0.5f, cell.center.y)
         assertEquals(start, types)
         assertTrue(shown === viewModel.selectedBeatState.value)
+
+        // just past the left and right edges of every box, where no other box spans that x
+        val half = viewModel.beatsDataFactory.hitHalfWidth
+        val elements = listOf(element(-1, 0), element(-2, 0)) + start.indices.flatMap { column ->
+            layout.positions[column]!!.values.filter { !it.isRemove }
+        }
+        val beside = elements
+            .flatMap { listOf(it.center.x - half - 0.5f to it.center.y, it.center.x + half + 0.5f to it.center.y) }
+            .filter { (x, _) -> elements.none { x in (it.center.x - half)..(it.center.x + half) } }
+        for ((x, y) in beside) {
+            tap(x, y)
+            assertEquals(start, types)
+            assertTrue(shown === viewModel.selectedBeatState.value)
+        }
     }
 
     @Test
@@ -128,6 +198,14 @@
         assertEquals(layout.originBounds.left, layout.origin.x)
         assertTrue(element(-2, 0).center.x - layout.origin.x > 0f)
         assertEquals(0f, layout.promoteBounds.left)
+
+        // taps come in layout coordinates: the shift does not move the hit boxes
+        val wide = types
+        val column = wide.lastIndex
+        val next = cycle[(cycle.indexOf(wide[column][0]) + 1) % 4]
+        tapOn(element(column, 0))
+        assertPattern(wide.edited(column) { it.toMutableList().apply { set(0, next) } })
+        waitForSaved()
     }
 
     @Test
@@ -139,8 +217,8 @@
 
         // right "+": a copy of the last column
         tapOn(element(-1, 0))
-        assertEquals(columns + 1, types.size)
-        assertEquals(start.last(), types.last())
+        assertPattern(start.plusElement(start.last()))
+        waitForSaved()
         assertEquals(start.last().size, viewModel.metronome!!.source.getSamples(columns).size)
         assertTrue(layout.positions[columns]!!.values.any { it is GridChange.Beat && !it.isRemove })
 
@@ -149,11 +227,13 @@
         assertEquals(start, types)
         assertTrue(layout.positions[columns]!!.values.all { it.isRemove })
         assertEquals(emptyList<Any>(), source.getSamples(columns))
+        assertPattern(start)
+        waitForSaved()
 
         // "+" under the first column: one more subdivision, and its samples
         tapOn(element(0, -1))
-        assertEquals(start[0].size + 1, types[0].size)
-        assertEquals(BeatType.Weak, types[0].last())
+        assertPattern(start.edited(0) { it + BeatType.Weak })
+        waitForSaved()
         assertEquals(start[0].size + 1, source.getSamples(0).size)
         assertTrue(element(0, start[0].size) is GridChange.Beat)
         // the beat keeps its length: the subdivisions share it
@@ -164,6 +244,7 @@
         tapOn(element(0, -2))
         assertEquals(start, types)
         assertEquals(start[0].size, source.getSamples(0).size)
-        waitFor("the saved preset") { storedPattern() == BeatPresetEntity.convertToBeatArrayStr(start) }
+        assertPattern(start)
+        waitForSaved()
     }
 }
